The shared screen frame has no way to put anything below the content. It always hands the Scaffold an empty bottom slot, so a screen that wants a bottom navigation bar or an action row has to give up the frame and build its own Scaffold, losing the standard top bar and snackbar host. Screens should be able to pass an optional bottom bar through the frame. Every existing call must keep compiling and render exactly as it does today, with no bottom bar.

Today `scaffold` takes a title, an optional back action, actions, an optional snackbar host state, a `scrollable` flag, an optional custom `topBar`, a modifier and the column-scoped content. It builds the top bar, either `topBar` itself or the standard `DriverScreenContent` bar, and a snackbar host when a state is given. Then it calls `ScaffoldKt.Scaffold(modifier, bar, null, snackbarHost, null, ...)`. The third argument, the Scaffold's bottom bar slot, is hard-wired to `null`, and no parameter can reach it. So the frame can never show a bottom bar. That is a real gap for a driver app, where a bottom navigation row or a fixed action strip is a normal thing to want.

The wanted outcome is an optional bottom bar, forwarded the same way `topBar` is: a composable passed straight into the slot, with `null` meaning none. Passing `null` keeps today's argument exactly, so a screen without a bottom bar gets the same Scaffold call as before.

Adding a parameter changes the signature, and the home screen calls the eleven-argument form in two places. I would rather not touch every caller, so I keep that form and make it a thin overload. It forwards to a new twelve-argument form with `bottomBar` set to `null`. The new parameter sits right after `topBar`, because the two bars belong together and the defaults bits follow parameter order. The two overloads differ in arity, so no existing call becomes ambiguous. Making the bottom bar an extra field on something else, or squeezing it into `actions`, would only muddle what those slots mean.

The defaults bitmask needs care. The doc comment describes bits 1 to 5 as onBack, actions, snackbarHostState, scrollable and topBar. In the twelve-argument form, `bottomBar` takes bit 6, and `modifier`, `content` and anything later move up by one. The old overload therefore remaps its mask. Bits 0 to 5 stay as they are, everything from bit 6 up shifts left by one, and bit 6 is set because that caller always leaves `bottomBar` at its default. Take a caller passing `defaults = 0`. Under the present lines the body receives 0. Under the new lines the full form receives 64, meaning only bottomBar is defaulted. Now take a mask of 64, which in the old layout marks modifier as defaulted. It becomes (64 << 1) | 64 = 192, so modifier moves to bit 7 and bottomBar sits at bit 6. The body never reads `defaults` in the lines I am changing, so rendering does not depend on this. Still, the mask should mean what the comment says it means.

The restart scope at the end also has to change, and it is easy to miss. Its lambda calls `scaffold(title, onBack, actions, ...)` with eleven arguments. Left alone, it would resolve to the old overload, which passes `null` for the bottom bar. After the first recomposition of the scope, the bottom bar would disappear. It has to call the twelve-argument form and pass `bottomBar` and `defaults` through unchanged, since the mask is already in the new layout there.

The doc comment on the full form gets the bottom bar and the widened bit range, 1 to 6. The old overload gets a short comment that points to the full form and says how its mask is translated. Nothing else moves. The standard top bar, the snackbar host, the ignored `scrollable` flag and the way the content is invoked all stay as they are.

A test should pin down three things. A call through the old eleven-argument form renders a Scaffold whose bottom slot is empty, exactly as now. A call that passes a bottom bar shows it, and still shows it after the screen's restart scope recomposes, which checks that the recursive call keeps the bar. The remapping of the defaults mask from 0 to 64 and from 64 to 192 is worth a small direct check as well.

@@ -24,14 +24,26 @@
     }
 
     /**
-     * A screen: a Scaffold with a top bar, the content (a column-scoped slot) and, when snackbarHostState is given,
-     * its snackbar host. The top bar is topBar when given, else the standard one (DriverScreenContent case 1): the
-     * title, a back button when onBack is given, and the actions. Defaults bits 1-5: onBack, actions,
-     * snackbarHostState, scrollable and topBar take their defaults (none, none, none, false, the standard bar).
+     * A screen without a bottom bar; see the full form below. Defaults bits 0-5 are passed on as they are, higher
+     * bits move up one place, and bottomBar (bit 6 there) always takes its default.
      */
     public static void scaffold(String title, Object onBack, Object actions, Object snackbarHostState,
             boolean scrollable, Object topBar, Object modifier, Object content, Object composer, int changed,
             int defaults) {
+        scaffold(title, onBack, actions, snackbarHostState, scrollable, topBar, null, modifier, content, composer,
+                changed, (defaults & 0x3F) | ((defaults & ~0x3F) << 1) | 0x40);
+    }
+
+    /**
+     * A screen: a Scaffold with a top bar, the content (a column-scoped slot), when bottomBar is given that bar
+     * below the content and, when snackbarHostState is given, its snackbar host. The top bar is topBar when given,
+     * else the standard one (DriverScreenContent case 1): the title, a back button when onBack is given, and the
+     * actions. Defaults bits 1-6: onBack, actions, snackbarHostState, scrollable, topBar and bottomBar take their
+     * defaults (none, none, none, false, the standard bar, none).
+     */
+    public static void scaffold(String title, Object onBack, Object actions, Object snackbarHostState,
+            boolean scrollable, Object topBar, Object bottomBar, Object modifier, Object content, Object composer,
+            int changed, int defaults) {
         Composer c = (Composer) composer;
         c.startRestartGroup(1483350071);
         Translator translator = (Translator) c.consume(CompositionLocals.LocalTranslator);
@@ -47,13 +59,13 @@
             ((kotlin.jvm.functions.Function3) content).invoke(ColumnScopeInstance.INSTANCE, cc, 6);
             return Unit.INSTANCE;
         };
-        ScaffoldKt.Scaffold(modifier, bar, null, snackbarHost, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1126713338, body, c), c,
+        ScaffoldKt.Scaffold(modifier, bar, bottomBar, snackbarHost, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1126713338, body, c), c,
                 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (cc, ch) -> {
-                scaffold(title, onBack, actions, snackbarHostState, scrollable, topBar, modifier, content, cc,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                scaffold(title, onBack, actions, snackbarHostState, scrollable, topBar, bottomBar, modifier, content,
+                        cc, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
